The delete confirmation dialog reads the pending delete count only once, when its data is first set up. If the same dialog instance is shown again after the selection changes, it still shows the old number. The dialog also lets the user press OK when nothing is marked, which runs a delete and a title refresh for no items.

The dialog should show the current count every time it appears. While nothing is marked, OK should look disabled and do nothing. Cancel should behave as it does now.

The dialog does one job. It asks the shared DeleteViewItem singleton how many items are marked, writes that number into mMessageContent through the select_delete_number format string, and on OK calls deleteItem and then setDeleteTitle on the delete listener, if there is one. The count is read only inside initData. The existing comment there says so: the text shows the selection at that moment and does not track later changes. initData is probably driven from BaseDialog's creation path. On an Android dialog that runs once per instance, however many times show is called.

This causes two problems. First, a stale number. DeleteViewItem builds the dialog with new FSDeleteItemDialog(mContext). If that instance is kept and shown again after the user marks more items or fewer, the message still shows the count from the first show. Second, a pointless confirmation. If the count is zero, the dialog still offers an enabled OK button. Pressing it calls fsDeleteItem.deleteItem() and then the listener's setDeleteTitle() with nothing to delete. At best that is a no-op that logs a "confirm" action. At worst it depends on deleteItem coping with an empty selection.

Here are two concrete cases. Suppose the dialog is created while the count is 3, dismissed, and shown again after the selection grows to 5. Today the message is formatted with 3 and stays that way, and OK deletes five items the user was told were three. After the change, the message is formatted with 5 on the second show. Now suppose the count is 0. Today the text shows the formatted 0, OK is fully enabled, and a tap runs deleteItem followed by setDeleteTitle. After the change, the same text appears, but OK is disabled and dimmed to 0.4 alpha. A tap on it delivers no click, and even if a click did get through, the handler would only dismiss.

For refreshing, the natural hook on a dialog is onStart. It runs on every show, after the creation step has bound the views. I will move the formatting that initData does now into a private refreshDeleteState method. initData will call it, so the first fill stays where it is, and an onStart override will call it too. On the first show the refresh runs twice, once from creation and once from onStart. That costs one string format and is harmless. The other option the code suggests, keeping initData as it is and asking callers to rebuild the dialog each time, pushes the problem onto DeleteViewItem and still leaves the zero case open. Refreshing inside the dialog keeps the fix in the class that owns the message.

refreshDeleteState returns early when mMessageContent or mConfirmOK is still null. onStart calls it after super.onStart(), and I do not want this to depend on BaseDialog always having bound the views by then. Probably it always has, but the check costs nothing and stops a NullPointerException if the order ever differs.

For the zero case I will disable the OK view rather than hide it. The layout presumably places OK and Cancel side by side, and hiding one would shift the other. A disabled TextView may not change colour on its own unless its text colour is a state list. So alongside setEnabled I will set the alpha, using ENABLED_ALPHA at 1.0 and DISABLED_ALPHA at 0.4, defined next to the other fields. View.setAlpha needs API 11, which a pad build probably targets already. setEnabled(false) is enough to stop clicks on its own, because a disabled view does not perform its click. So I will not touch clickable, which setOnClickListener in setListener has already set.

I will also guard the OK branch in onClick. If getmDeleteCount() is zero or less when OK arrives, the handler dismisses and breaks without calling deleteItem or the listener. Normally the disabled button prevents this. But the count belongs to a singleton that other code changes, and a click could in principle be queued just before a refresh. The check reads the count once more at click time, so it is the final authority. The existing comment about ordering changes with it: the listener is still notified only after deleteItem returns, and the dialog is still dismissed last in every branch, now three of them.

The comparison is written directly against getmDeleteCount() rather than through a local variable of a guessed type. The value is passed to String.format for a count, so it is probably an int, but a comparison with 0 compiles the same for any numeric type, boxed or not. The small hasPendingDelete helper wraps the greater-than-zero check, so the button state and the refresh read the same rule. The click guard uses the negation, less than or equal to zero, on the instance it already holds.

Several things stay as they are. The constructor signature, so DeleteViewItem's new FSDeleteItemDialog(mContext) still compiles. The layout and the view ids. The message string and its single format argument. The Cancel branch, which still only logs and dismisses. The log lines in onClick, including the OK log, which is still written before the count check because it records the tap itself. The file header comment describes OK as always deleting, so I am rewriting it to mention the per-show refresh and the disabled state. The initData comment about the count not tracking later changes becomes false, so it is replaced with one explaining that onStart fills the text again on later shows.

One remaining limit: the text and the button state are refreshed on show, not while the dialog stays open. If the selection could change underneath a visible dialog, it would still show the number from when it appeared. The dialog is modal over the list, so that is probably not reachable, and live tracking would need a listener on DeleteViewItem that this class does not own.

A test should cover three things. First, show the dialog with count 3, dismiss it, set count 5, and show it again: the message should be the format of 5. Second, show it with count 0: OK should report isEnabled false and alpha 0.4, and raising the count and showing again should restore enabled at alpha 1.0. Third, invoke onClick with the OK view while the count is 0: it should dismiss without calling deleteItem or setDeleteTitle. With count greater than 0, OK should still call both in that order before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting the items currently marked in the shared DeleteViewItem
- * singleton. The message shows that singleton's pending delete count. Pressing OK asks the
- * singleton to delete, then tells its delete listener, if one is set, to refresh its title before
- * the dialog closes. Cancel only closes the dialog.
+ * singleton. The message shows that singleton's pending delete count, read again each time the
+ * dialog is shown. While nothing is marked the OK button is disabled and dimmed. Pressing OK with
+ * a pending count asks the singleton to delete, then tells its delete listener, if one is set, to
+ * refresh its title before the dialog closes. Cancel only closes the dialog.
  */
 package com.obrilor.video.pad.widget;
 
@@ -36,6 +37,16 @@
 	 * 取消按钮
 	 * */
 	private TextView mConfirmCancel;
+	
+	/**
+	 * 确定按钮不可用时的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * 确定按钮可用时的透明度
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
 	
 	/**
 	 * 构造函数
@@ -79,10 +90,31 @@
 	 * 初始数据
 	 */
 	protected void initData(){
+		// The first fill happens here; onStart fills the text again on every later show, so a
+		// dialog instance that is shown more than once does not keep a stale count.
+		refreshDeleteState();
+	}
+	
+	/**
+	 * 每次显示时刷新删除数量
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+		refreshDeleteState();
+	}
+	
+	/**
+	 * 刷新提示内容和确定按钮状态
+	 */
+	private void refreshDeleteState(){
+		if (mMessageContent == null || mConfirmOK == null) {
+			// Views are not bound yet, so there is nothing to refresh.
+			return;
+		}
 		String select_message = getContext().getString(R.string.select_delete_number);
-		// The count is read once when initData runs, so the text shows the selection at that
-		// moment and does not track later changes.
 		mMessageContent.setText(String.format(select_message, DeleteViewItem.getInstance().getmDeleteCount()));
+		setConfirmEnabled(hasPendingDelete());
 	}
 	
 	/**
@@ -98,8 +130,13 @@
 			case R.id.delete_item_dialog_ok:
 				FSLogger.getInstance().logi(FSLogger.LT.ACTION,"点击删除对话框的确定");
 				DeleteViewItem fsDeleteItem = DeleteViewItem.getInstance();
-				// The listener is notified only after deleteItem returns, and in both branches the
-				// dialog is dismissed last.
+				// With nothing marked there is nothing to confirm, so close without deleting or
+				// touching the listener. Otherwise the listener is notified only after deleteItem
+				// returns, and in every branch the dialog is dismissed last.
+				if (fsDeleteItem.getmDeleteCount() <= 0) {
+					dismiss();
+					break;
+				}
 				fsDeleteItem.deleteItem();
 				if (fsDeleteItem.getmOnDeleteListener() != null) {
 					fsDeleteItem.getmOnDeleteListener().setDeleteTitle();
@@ -109,6 +146,23 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 是否有待删除的条目
+	 */
+	private boolean hasPendingDelete(){
+		return DeleteViewItem.getInstance().getmDeleteCount() > 0;
+	}
+	
+	/**
+	 * 设置确定按钮是否可用
+	 */
+	private void setConfirmEnabled(boolean enabled){
+		// A disabled view does not perform its click, and the alpha makes the state visible even
+		// when the text colour is not a state list.
+		mConfirmOK.setEnabled(enabled);
+		mConfirmOK.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 
 
 }
